On the help page the text can only be scrolled one step per press of the up or down key. Touch devices cannot scroll it at all: the menu bodies, the about page and the back button all respond to taps, but dragging over the help text or tapping it does nothing. Holding a key down also scrolls only once.

Touch users should be able to drag the help text and tap its upper or lower half to move it. Holding up or down should keep scrolling. On touch devices a small cue should show that the text can be scrolled. The high-score page, the menu and level selection must behave as they do now.

The help page is screen 2 with a selectedIndex other than 1. It paints fieldExt, a scrollable text field. Its bounds are set once in the constructor: x and width are 10 and 70 percent of screenW, y is topaddHight + 30, and height is screenW - 50. The only code that moves the text is in keyPressed. Under DOWN_KEY, screen 2 calls fieldExt.scrollDown, and under UP_KEY it calls fieldExt.scrollUp, one step per press.

Nothing else scrolls it. pointerPressed handles level selection, the menu bodies on screen 1 and the privacy button on the about page. Then it checks the back-button corner, and any other tap goes to advertisements.pointerPressed. There is no pointerDragged, pointerReleased or keyRepeated override, and the MIDP Canvas defaults for those are empty. A phone that is touch only cannot read the help text past the first visible part, and a keypad user must press the key once for every step.

I want three things, all serving the same goal of scrolling the help text. Touch users need drag scrolling and tap scrolling. Holding a key should keep scrolling. Touch devices should get a visual cue. I am keeping everything scoped to the help page. On the high-score page fieldExt is not drawn at all, so new input there must not scroll an invisible field. Level selection and the menu keep their own handling.

First, the handlers need the field's bounds, because hit-testing a touch means knowing where the field sits. I have no known getters on fieldExt, so I keep the four values in private fields helpX, helpY, helpW and helpH. The constructor computes them and passes the same values to setWidthHeight and setXYCordinate as before. The field is laid out exactly as it is now. For screenW 240 that is x 24, width 168, height 190, and y at topaddHight + 30.

Pointer coordinates arrive in display space, but the field lives in logical space. paint only translates by transletX and transletY when getHeight() is above 400. The back-button code already follows that rule, using the plain logical corner below 400. So toLogicalX and toLogicalY subtract the translation only for taller displays. This matters on a 320-high display: transletY is -40 there, but the help page is not drawn shifted, so subtracting it would be wrong. The shifted drawing on screen 1 applies to the world only.

The drag state is three fields. helpTouch records whether the current press began inside the help field. helpLastY is the y of the last point that produced a scroll step. helpDragged records whether any step happened since the press.

pointerPressed now clears helpTouch and helpDragged at the top, before any branch. I need the clear there because of this sequence: on the menu, tapping the help body calls keyPressed(OK_KEY), which sets screen 3. The following paint can call advertisementsCallBack right away and switch to screen 2. A helpTouch left over from some earlier unfinished press would then let a drag of this same finger scroll the new page. hideNotify clears helpTouch as well, so an interrupted press does not survive the canvas being hidden.

When the page is the help page, pointerPressed gets a new branch after the about-page branch. It records whether the press is inside the field and stores its y. The back-button test and the hand-off to the ads run after it, unchanged. A tap on the back button still returns to the menu, and other taps still reach the ads.

pointerDragged does nothing unless helpTouch is set and the help page is still showing. Otherwise it converts distance into whole steps of HELP_DRAG_STEP, which is 12 pixels. Moving the finger up by a step pulls the text up, which is a scrollDown; moving it down is a scrollUp. helpLastY moves by exactly one step each time instead of jumping to y, so any remainder below 12 pixels carries into the next drag event. Slow drags then still add up. Consider a 360x640 display, where transletY is 120. A press at y 300 followed by a drag to y 270 is a difference of 30. That gives two scrollDown calls and leaves helpLastY at 276, with the last 6 pixels pending. Under the present code the same gesture does nothing.

I considered scrolling by the raw pixel distance. But fieldExt only exposes whole steps through scrollUp and scrollDown, the same calls the keys use. Stepping keeps touch and keys consistent and needs nothing new from that class.

A tap without a drag also has to do something, since not every device delivers drag events reliably. On pointerReleased, if the press began inside the field, no step was taken, and the release is still inside the field, the field scrolls one step. It scrolls up when the release is in the upper half and down when it is in the lower half. Take a 360x640 display with topaddHight at, say, 50. Then helpY is 80 and the middle of the field is 80 + 95 = 175. A tap at display (150, 210) becomes logical (90, 90), which is above 175, so the text scrolls up by one step. A tap at display (150, 380) becomes logical y 260, which is in the lower half, so it scrolls down.

For keypads, keyRepeated handles UP_KEY and DOWN_KEY on the help page only. It calls the same scrollUp and scrollDown that keyPressed uses and then repaints. It does not touch the ad selection calls that keyPressed makes, because those react to single presses and would flicker under repeats. On other pages, repeats are ignored as they are today. Devices without repeat events simply keep the current one-step behaviour.

The cue is two small filled triangles in paint, drawn only after fieldExt.paint on the help branch and only when LoadingCanvas.isTouchSupport is true. One points up at the field's top and one points down at its bottom, 10 pixels to the right of the field. With screenW 240 they sit at x 202, inside the logical width. The colour is set to white explicitly, because fieldExt.paint may leave another colour set. The high-score branch is not touched.

Edge cases. A press that starts outside the field, for example on the back button, never sets helpTouch, so dragging from there scrolls nothing. If the back button fires during a press, screen becomes 1 and isHelpPage turns false, so later drag and release events for that press are ignored. Level selection is excluded because isHelpPage requires lavelLode to be false. A 400-high display needs no translation: getHeight() > 400 is false, and transletY is 0 anyway.

A test should pin down several things. On the help page, a press inside the field followed by a drag of two steps upward calls scrollDown twice, and a sub-step remainder does not scroll. A tap in the upper half scrolls up once. The same gestures on the high-score page, on the menu or during level selection change nothing. keyRepeated with DOWN_KEY scrolls only on the help page. A tap on the back button still returns screen to 1.

@@ -60,6 +60,23 @@
      * Whether the privacy policy button on the about page is highlighted; up and down toggle it.
      */
     private boolean iPPolicySel = false;
+    /**
+     * Bounds of the help text field in logical coordinates, kept so touch input can be tested
+     * against the area the field is drawn in.
+     */
+    private int helpX, helpY, helpW, helpH;
+    /**
+     * Touch scrolling of the help text: whether the current press began inside the field, the y
+     * of the last point that produced a scroll step, and whether any step was taken since the
+     * press.
+     */
+    private boolean helpTouch = false;
+    private int helpLastY;
+    private boolean helpDragged = false;
+    /**
+     * Vertical distance in pixels a finger has to move for one scroll step of the help text.
+     */
+    private static final int HELP_DRAG_STEP = 12;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Taken from getBottomAddHeight and used as the help field's top offset, plus 30 pixels.
@@ -115,8 +132,12 @@
         }
         topaddHight = advertisements.getBottomAddHeight();
         fieldExt = new ScrollableTextFieldExt();
-        fieldExt.setWidthHeight(CommanFunctions.getPercentage(screenW, 70), screenW - 50);
-        fieldExt.setXYCordinate(CommanFunctions.getPercentage(screenW, 10), topaddHight + 30);
+        helpX = CommanFunctions.getPercentage(screenW, 10);
+        helpY = topaddHight + 30;
+        helpW = CommanFunctions.getPercentage(screenW, 70);
+        helpH = screenW - 50;
+        fieldExt.setWidthHeight(helpW, helpH);
+        fieldExt.setXYCordinate(helpX, helpY);
         levelSelection = new LevelSelection(screenW, screenH, LoadLavel.Maxlavel, this);
         // A failed load is only printed, and every image after the failing one stays null.
         try {
@@ -190,6 +211,14 @@
                     g.drawString("HighScore=" + scoreText, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.TOP);
                 } else {
                     fieldExt.paint(g);
+                    // On touch devices two arrows beside the field show that it can be dragged
+                    // or tapped to scroll.
+                    if (LoadingCanvas.isTouchSupport) {
+                        int ax = helpX + helpW + 10;
+                        g.setColor(0xffffff);
+                        g.fillTriangle(ax, helpY, ax - 6, helpY + 8, ax + 6, helpY + 8);
+                        g.fillTriangle(ax, helpY + helpH, ax - 6, helpY + helpH - 8, ax + 6, helpY + helpH - 8);
+                    }
                 }
             } else if (screen == 3) {
                 // Ad step: if no full-screen ad is drawn, the callback runs at once with the skip
@@ -269,6 +298,8 @@
     protected void hideNotify() {
         // Clearing the reference ends run(), as does a null world or runmenu false.
         thread = null;
+        // A press in progress is dropped, so no drag carries over to the next showing.
+        helpTouch = false;
     }
 
     public void run() {
@@ -414,6 +445,9 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // A new press forgets any earlier help-text drag.
+        helpTouch = false;
+        helpDragged = false;
         // Below 400 pixels high the back-button anchor is the plain logical corner; for taller
         // displays it keeps the translated corner set in the constructor.
         if (getHeight() < 400) {
@@ -466,6 +500,11 @@
                     }
                 }
             }
+        } else if (isHelpPage()) {
+            // Only a press inside the help field starts touch scrolling.
+            helpTouch = inHelpField(x, y);
+            helpLastY = y;
+            helpDragged = false;
         }
        }
         // Checked after the page handling above. A tap left of the button's width from the corner,
@@ -479,6 +518,83 @@
 
    
 
+    protected void pointerDragged(int x, int y) {
+        if (!helpTouch || !isHelpPage()) {
+            return;
+        }
+        // Moving the finger up pulls the text up, so it scrolls down; one step per
+        // HELP_DRAG_STEP pixels, with any remainder kept for the next drag event.
+        boolean moved = false;
+        while (helpLastY - y >= HELP_DRAG_STEP) {
+            fieldExt.scrollDown();
+            helpLastY -= HELP_DRAG_STEP;
+            moved = true;
+        }
+        while (y - helpLastY >= HELP_DRAG_STEP) {
+            fieldExt.scrollUp();
+            helpLastY += HELP_DRAG_STEP;
+            moved = true;
+        }
+        if (moved) {
+            helpDragged = true;
+            doRepaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (helpTouch && !helpDragged && isHelpPage() && inHelpField(x, y)) {
+            // A tap without a drag scrolls one step: the upper half of the field up, the lower
+            // half down.
+            if (toLogicalY(y) < helpY + helpH / 2) {
+                fieldExt.scrollUp();
+            } else {
+                fieldExt.scrollDown();
+            }
+            doRepaint();
+        }
+        helpTouch = false;
+        helpDragged = false;
+    }
+
+    protected void keyRepeated(int key) {
+        // Holding up or down on the help page keeps scrolling; other repeats are ignored.
+        if (!isHelpPage()) {
+            return;
+        }
+        if (key == Constants.DOWN_KEY) {
+            fieldExt.scrollDown();
+            doRepaint();
+        } else if (key == Constants.UP_KEY) {
+            fieldExt.scrollUp();
+            doRepaint();
+        }
+    }
+
+    /**
+     * True while the help text is shown: page 2 with level selection closed and any option but
+     * the high score.
+     */
+    private boolean isHelpPage() {
+        return !lavelLode && screen == 2 && selectedIndex != 1;
+    }
+
+    /**
+     * Display to logical coordinates; paint only translates on displays taller than 400 pixels.
+     */
+    private int toLogicalX(int x) {
+        return getHeight() > 400 ? x - transletX : x;
+    }
+
+    private int toLogicalY(int y) {
+        return getHeight() > 400 ? y - transletY : y;
+    }
+
+    private boolean inHelpField(int x, int y) {
+        int lx = toLogicalX(x);
+        int ly = toLogicalY(y);
+        return lx >= helpX && lx < helpX + helpW && ly >= helpY && ly < helpY + helpH;
+    }
+
     /**
      * The code argument is ignored: the about option leads to the about page, and every other
      * option leads to page 2.
